The general constructor of the screen invoker accepts any kind together with any payload, handler and extra, and mistakes only surface later. A payload of the wrong type for its kind throws ClassCastException the first time the composable is re-run, far from the code that built it. An unknown kind number does not fail at all: it quietly renders the social screen. Wrong pairings should be rejected where the invoker is built, with a message that names the kind and the bad argument. Unknown kinds should be refused. Callers also need typed ways to build the region, account and social invokers, as the game screen already has.

The class holds a kind number plus three untyped slots, payload, handler and extra, and its invoke method switches on kind and casts those slots to whatever the chosen screen function takes. Only the game screen has a constructor whose signature fixes those types. Every other screen goes through the general six-argument constructor, which takes Object for payload and extra and Function for handler and stores them unchecked. The class comment admits the consequence: the fields must hold the right types "or the cast throws ClassCastException".

That exception is thrown in the worst place. The invoker is handed to something like scope.updateScope and runs later, during recomposition, so the stack trace points at invoke and the composer rather than at the line that paired the wrong view model with the wrong kind. The second gap is the default branch. It says itself that it covers every kind other than 0, 1 and 2, so a typo such as 4 or a stale number renders the social screen without complaint. If the payload happens to be a HomeViewModel, nothing reveals the mistake.

I want both mistakes to fail when the invoker is built. The general constructor first calls a private static checkArguments(kind, payload, handler, extra). It switches on kind and, for each of the four known kinds, checks the three slots against exactly the classes that kind's branch in invoke casts to. The region list takes List, Function1 and Modifier. The game screen takes OnlineGame, GameViewModel and Function0. The account screen takes GameViewModel, Function0 and Function0. The social screen takes HomeViewModel, Function0 and Function0. Any other kind throws IllegalArgumentException with "Unknown screen kind: " and the number. Calling a static method before the field assignments is legal here because the implicit super call to Object has already run.

The per-slot check lives in requireType(kind, role, value, type). It treats null as acceptable, because a checked cast of null succeeds today and I do not want to start rejecting nulls that currently get through to the screen function. Whether those functions tolerate null is their business, not this adapter's. A non-null value that is not an instance of the type raises IllegalArgumentException naming the kind, the role ("payload", "handler" or "extra"), the expected class name and the actual class name. Using Class.isInstance mirrors the cast exactly, so anything that would cast successfully still passes, subclasses and interface implementations included.

Validation alone still leaves callers writing bare numbers, so I add public constants KIND_REGIONS, KIND_GAME, KIND_ACCOUNT and KIND_SOCIAL with the values 0 to 3. The existing numbering is kept because at least one caller passes the literal 3 for the social screen. The switch in invoke uses these constants as case labels, which is fine for compile-time constants.

I also add three static factories, regions, account and social. Their parameter lists fix the types the same way the game constructor does and delegate to the general constructor with the matching kind. The game screen keeps its constructor, which already fixes kind to 1 with typed parameters. It does not need checkArguments because its signature already rules out mismatches.

I considered a subclass or an enum per screen instead of one switch. The class is final, its public fields are part of its surface, and callers construct it directly with the six-argument form. Splitting it would force every construction site to change, while checking inside the existing constructor keeps the social caller compiling and behaving identically. I also considered keeping the lenient default branch for safety, but silently showing the wrong screen is the behaviour I am trying to remove.

In invoke, the default branch becomes an explicit case KIND_SOCIAL, and a new default throws IllegalStateException with "Unknown screen kind: ". Since the only constructors either validate kind or fix it to 1, that default cannot be reached through construction. It is there so the switch no longer quietly maps unknown values to a screen, and so a future fifth kind added to the constructor but forgotten in invoke fails loudly. The inline comment about "every kind other than 0, 1 and 2" becomes false and goes away. The class comment and the kind javadoc are rewritten to say that the constructors reject unknown kinds and mismatched types, and the general constructor's javadoc gains an @throws line.

Here is a concrete case. new ScreenInvoker(homeVm, "u1", back, acct, 0, 3) today stores the values and, on invoke, calls SocialScreens.SocialScreen with updateChangedFlags(0 | 1). With the check in place, kind 3 requires a HomeViewModel payload and Function0 handler and extra, which these are, so construction succeeds and invoke reaches the same call. The existing social caller passes viewModel, userId, onBack, onAccount, changed and 3. It presumably passes a HomeViewModel and two Function0 lambdas, so it keeps working unchanged, though that is worth confirming against its declared types.

Now take the same arguments with kind 2. Today construction succeeds and the first invoke throws ClassCastException, assuming HomeViewModel is not a GameViewModel, which is probably so. With the check, construction throws IllegalArgumentException: "Screen kind 2 needs payload of type app.game.flow.GameViewModel, got" followed by the payload's class name. With kind 7, today's code renders the social screen. The new code throws "Unknown screen kind: 7" from the constructor.

The `changed` argument handling in each branch, the flags | 1 passed through updateChangedFlags, the return of Unit.INSTANCE and the field names all stay as they are, so nothing that reads the public fields is affected. The label parameter is already typed String everywhere, so it needs no check.

A test should pin down several things. Each factory, and the game constructor, should produce the expected kind. Valid six-argument constructions for all four kinds should succeed, including with null handler or extra. Each wrong slot type should be rejected, with its role named in the message. Kinds below 0 and above 3 should be refused. Finally, the existing kind-3 construction used by the social screen should still build without error.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of four composable screen calls to a (Composer, changed) callback, so a composable
  * can be re-run with the arguments it was first given. The kind field selects the screen and the
- * casts applied to payload, handler and extra. Those fields must hold the types that kind's branch
- * expects, or the cast throws ClassCastException. Every branch passes the stored flags with bit 0
- * forced on through updateChangedFlags.
+ * casts applied to payload, handler and extra. The constructors check that those fields hold the
+ * types that kind's branch expects and reject an unknown kind, so a mismatch fails with
+ * IllegalArgumentException where the invoker is built rather than with ClassCastException when it
+ * is first run. Every branch passes the stored flags with bit 0 forced on through updateChangedFlags.
  */
 package app.shop;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvoker implements Function2 {
+    /** Kind value that shows the region list. */
+    public static final int KIND_REGIONS = 0;
+    /** Kind value that shows the game screen. */
+    public static final int KIND_GAME = 1;
+    /** Kind value that shows the account screen. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Kind value that shows the social screen. */
+    public static final int KIND_SOCIAL = 3;
+
     /**
-     * 0 shows the region list, 1 the game screen, 2 the account screen, and any other value the
-     * social screen.
+     * One of KIND_REGIONS (0), KIND_GAME (1), KIND_ACCOUNT (2) or KIND_SOCIAL (3); the
+     * constructors reject any other value.
      */
     public final int kind;
     public final Object payload;
@@ -35,10 +45,13 @@
     public final int flags;
 
     /**
-     * General constructor; the caller must pair kind with payload, handler and extra objects of
-     * the types that kind's branch casts to.
+     * General constructor; kind must be one of the four kinds and payload, handler and extra must
+     * be of the types that kind's branch casts to (null passes, as it does for the cast).
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type
      */
     public ScreenInvoker(Object payload, String label, Function handler, Object extra, int flags, int kind) {
+        checkArguments(kind, payload, handler, extra);
         this.kind = kind;
         this.payload = payload;
         this.label = label;
@@ -60,10 +73,59 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker for the region list. */
+    public static ScreenInvoker regions(List regions, String label, Function1 onSelect, Modifier modifier, int flags) {
+        return new ScreenInvoker(regions, label, onSelect, modifier, flags, KIND_REGIONS);
+    }
+
+    /** Builds an invoker for the account screen. */
+    public static ScreenInvoker account(GameViewModel vm, String label, Function0 first, Function0 second, int flags) {
+        return new ScreenInvoker(vm, label, first, second, flags, KIND_ACCOUNT);
+    }
+
+    /** Builds an invoker for the social screen. */
+    public static ScreenInvoker social(HomeViewModel vm, String label, Function0 onBack, Function0 onAccount, int flags) {
+        return new ScreenInvoker(vm, label, onBack, onAccount, flags, KIND_SOCIAL);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object handler, Object extra) {
+        switch (kind) {
+            case KIND_REGIONS:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "handler", handler, Function1.class);
+                requireType(kind, "extra", extra, Modifier.class);
+                break;
+            case KIND_GAME:
+                requireType(kind, "payload", payload, OnlineGame.class);
+                requireType(kind, "handler", handler, GameViewModel.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_ACCOUNT:
+                requireType(kind, "payload", payload, GameViewModel.class);
+                requireType(kind, "handler", handler, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case KIND_SOCIAL:
+                requireType(kind, "payload", payload, HomeViewModel.class);
+                requireType(kind, "handler", handler, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + role + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_REGIONS: {
                 ((Integer) changed).getClass();
                 RegionSelector.showRegions((List)
                     payload, label, ((Function1) handler), ((Modifier) extra),
@@ -72,7 +134,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_GAME: {
                 ((Integer) changed).intValue();
                 GameScreens.gameScreen((OnlineGame) payload, ((GameViewModel) handler), label, ((Function0) extra),
                     ((Composer) composer),
@@ -80,7 +142,7 @@
                 );
                 break;
             }
-            case 2: {
+            case KIND_ACCOUNT: {
                 ((Integer) changed).intValue();
                 AccountScreenKt.AccountScreen((GameViewModel) payload, label, ((Function0) handler), ((Function0) extra),
                     ((Composer) composer),
@@ -88,9 +150,7 @@
                 );
                 break;
             }
-            // Covers every kind other than 0, 1 and 2, so any unexpected kind renders the social
-            // screen and needs a HomeViewModel payload.
-            default: {
+            case KIND_SOCIAL: {
                 ((Integer) changed).intValue();
                 SocialScreens.SocialScreen((HomeViewModel) payload, label, ((Function0) handler), ((Function0) extra),
                     ((Composer) composer),
@@ -98,6 +158,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
         return Unit.INSTANCE;
     }
